If the recorder starts but never delivers any audio, nothing happens today: the callback hears nothing and the microphone stays open until someone calls stop. When no audio has arrived five seconds after recording starts, the callback should get an error, using the same codes as a failed start, and the session should close by itself. Recordings that do deliver audio in that time must behave as before.

The handler's switch knows codes 2 to 6 only. Code 1 is queued with a five second delay once the recorder has started, but no case takes it, so it arrives and disappears. It looks like the trigger for a start check that nobody finished. The consequence is that a recorder which starts cleanly and then stays mute, perhaps because another app holds the microphone, leaves the callback waiting with no sign of trouble.

I want to give code 1 its meaning rather than add a second timer. The open question is how to know that audio has arrived. A flag would have to be reset at the right moment and kept in step between threads. Removing the pending message when audio reaches handleRecorderData needs no extra state: if code 1 is delivered at all, nothing usable has come. Only a positive length counts, because an empty buffer is no evidence of a working microphone. Such a buffer is still passed on to the callback as it is today.

When code 1 does arrive, I ask checkRecorderPermission first and fall back to 800001, so a caller needs no new error code. The listener class also calls that check, and its signature stays as it is. The error goes out before handleRecorderClose, so the callback learns the reason before the session ends. Closing matters as much as reporting, since the microphone should not stay open for a session that has already failed. If the callback answers the error with its own stop, that request should find the session closed and do nothing.

Leftover messages need care. After a close, stopped is true and the new handler method returns without reporting. A new begin clears stopped, though, so a check left from the previous session could fire against the new one, and if preparation had just failed the callback would get a second error. I therefore remove any pending code 1 at the top of handleRecorderAudioBegin, before stopped is cleared. One behaviour change remains: a source whose first audio takes longer than five seconds is now ended, where before it would eventually have worked. A slow wireless headset is the likeliest case and probably worth trying on a device.

Take a session with the permission granted and no buffers. Today code 1 matches no case and nothing follows; with the change the callback gets onError(800001) and the session closes. Take a first buffer of length 640 after one second. Today it is simply forwarded; with the change it is forwarded too, and the pending check is dropped, so no error follows. Tests should pin down both, plus a buffer of length 0 that leaves the check pending, a close before the five seconds that yields no error, and a restart whose preparation fails and reports only once.

@@ -403,6 +403,12 @@
          }
 
       } else {
+         // Audio has arrived, so the pending no-audio check is no longer needed; an empty buffer
+         // does not count.
+         if (length > 0 && this.handler != null) {
+            this.handler.removeMessages(1);
+         }
+
          this.callback.onAudioData(data, length);
       }
    }
@@ -411,8 +417,35 @@
       AsyncExecutor.executeSerial(new SysLogDumpTask(this), "debuglog");
    }
 
+   /**
+    * Runs when a started recorder has delivered no audio in time; reports the error and closes.
+    */
+   private void handleNoAudio() {
+      // After a close there is nothing left to report.
+      if (!this.stopped) {
+         // The error mapping is the same as for a failed start.
+         int ret = this.checkRecorderPermission();
+         if (ret == 0) {
+            ret = 800001;
+         }
+
+         MscLog.appendLog("no audio data");
+         if (this.callback != null) {
+            this.callback.onError(ret);
+         }
+
+         // Closing frees the microphone and sets stopped, so a later end request does nothing.
+         this.handleRecorderClose();
+      }
+   }
+
    private void handleRecorderAudioBegin() {
       MscLog.appendLog("handleRecorderAudioBegin");
+      // A no-audio check left from an earlier session must not fire against this one.
+      if (this.handler != null) {
+         this.handler.removeMessages(1);
+      }
+
       // stopped is cleared before preparing so data from the new recorder is forwarded; if
       // preparation fails, the callback has already had onError and nothing starts.
       this.stopped = false;
@@ -471,10 +504,13 @@
       @Override
       public void handleMessage(Message message) {
          super.handleMessage(message);
-         // Message codes: 2 marks the start time, 3 closes, 4 prepares and starts, 5 forwards
-         // audio data with its length in arg1, and 6 ends the recording with the immediately flag
-         // in arg1.
+         // Message codes: 1 comes 5 seconds after the recorder started unless audio arrived first,
+         // 2 marks the start time, 3 closes, 4 prepares and starts, 5 forwards audio data with its
+         // length in arg1, and 6 ends the recording with the immediately flag in arg1.
          switch(message.what) {
+         case 1:
+            SpeechAudioManager.this.handleNoAudio();
+            break;
          case 2:
             SpeechAudioManager.this.markStartTime();
             break;
